Searching the phrase categories narrows the list, but the remaining rows give no hint why they matched. The query can sit in the middle of a title and in a different letter case, so a user who types two letters has to hunt for them in every row. Matched text should stand out in a different colour in each visible title, wherever it occurs, and go back to plain when the search is cleared. This should work by default, and a screen should be able to choose another colour or switch it off. Which rows match must not change.

The filter keeps a row when the lowercased title contains the lowercased query, so a match can start anywhere in the title and in any letter case. That rule is generous, which is good for finding things, but the row then shows nothing about it. The bind method assigns item.title straight to the title view, so a row that survives a search looks exactly as it does with no search at all.

The cause is simple: the query never gets as far as the rows. publishResults receives it as charSequence and ignores it, passing only the filtered values to submitList. By the time a row is bound, the adapter no longer knows what the user is looking for. So I need two things: somewhere to remember the query that belongs to the displayed list, and a way to turn a title plus that query into marked text.

I store the query in publishResults and not in performFiltering. Android runs performFiltering on a worker thread, and if I wrote the field there, a row bound on the main thread in the meantime could show marks for a search whose results have not arrived yet. In publishResults the query and its result list arrive together, on the thread that binds rows. Setting the field before submitList means every bind caused by the new results sees the right value.

The refresh is already in place. publishResults calls notifyDataSetChanged after submitList, and that matters more once titles depend on the query. Going from one query to a longer one can leave the same items in the list, and DiffUtil has no reason to rebind an item whose fields are equal. The existing full refresh rebinds them anyway, so rows that survive both queries get new marks. I keep that call and note in the comment why the query is set first.

Take the query "EA" and the title "Health". Today the filter compares "health" with "ea", keeps the row, and the view receives the plain string "Health". With the new code the range finder returns one range, 1..2, and the title becomes a SpannableString with a colour span from 1 to 3, because setSpan takes an exclusive end. The user reads the same word with "ea" coloured. "Breakfast" gives 2..3 in the same way, and "Travel" is still dropped before any of this matters.

A title can contain the query more than once, and colouring only the first hit would look like an oversight. For "Banana" and "an" the finder returns 1..2 and 3..4, and each gets its own ForegroundColorSpan, since one span object can sit at only one place in a text. The search resumes at the end of the previous hit, so overlapping hits are not merged: "ana" in "Banana" marks 1..3 and leaves the last two letters plain. I accept that, because it is how find-in-page usually behaves.

The empty query needs an explicit guard. indexOf with an empty string reports a hit at the start position and advancing by a length of zero would never leave it, so the loop would not end. It is also the ordinary state before any search and after clearing one. Returning no ranges covers both, and the helper then hands back the title string itself, so an unsearched list receives exactly the text it receives now.

I search the original title with ignoreCase instead of lowercasing it first and reusing those offsets. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and offsets taken from the lowercased copy could then point at the wrong characters or past the end. The two comparisons may disagree for such rare letters. The worst outcome is a kept row with no mark, which is what every row shows today. The filter condition itself stays as it is, so no row appears or disappears because of this.

For the mark I choose a foreground colour over bold. Bold changes glyph widths, so titles could shift or wrap differently as the user types, and it can disturb how joined scripts are shaped at the span edges, which is a real concern if some categories carry Urdu titles. A colour span leaves the layout alone. The default is an orange meant to be readable beside the gray title colour; whether it suits the row background still has to be checked on a device.

A fixed colour will not suit every screen, so I add a setter that takes an Int or null. Null switches the marking off and the helper returns the plain title. If the value is unchanged it does nothing, and it refreshes the rows only when a query is active, because without one no title can look different. The setter follows the shape of the existing listener setter, with a private property behind it, so it reads like the rest of the class.

I considered letting callers pass the query in themselves, since the screen owns the search box. That would give two sources for the same fact, and they could drift apart while a filter request is still running. The adapter already receives the query through its own Filter, so keeping it there is simpler. PhrasesListAvtivity builds the adapter with no arguments and registers a click listener; both keep working untouched, and it gets the marking without doing anything.

There is one case where marks can outlive their list. If a screen submits a new list directly while a query is active, the adapter still holds that query and will mark matching titles in the new list, even though nothing has filtered it. I leave it so, because the search text is probably still in the box at that moment and the marks agree with it. The next published result, including one for an empty query, puts things right.

I split range finding from span building on purpose. The finder takes two strings and returns ranges, with no view or Android text class involved, and it sits in the companion as internal so a test in the same module can call it directly. The default colour is a compile-time constant and not a parsed string, so loading the companion for such a test does not call into Android's Color. The span helper stays private, as it depends on the adapter's state.

Tests should pin the ranges first: "Health" with "EA" gives 1..2, "Banana" with "an" gives two ranges, "Banana" with "ana" gives one, a query longer than the title gives none, and an empty query gives none and returns. On a device or emulator, I would check that a bound title carries spans after a query is published, that clearing the query yields a title with no spans, and that passing null to the setter does the same while the query stays active.

@@ -2,7 +2,8 @@
  * Shows phrase categories as a filterable RecyclerView list backed by ListAdapter, with DiffUtil
  * deciding row changes by itemId. When the first row view is created, the list submitted so far
  * becomes langList, and every filter query searches that list. Each filter result is then
- * submitted as the visible list. Rows show a title and the same drawable in two image views. A tap
+ * submitted as the visible list. Rows show a title and the same drawable in two image views. While
+ * a query is active, the parts of each title that match it are drawn in a highlight color. A tap
  * on the row layout passes the position and item to the registered ItemClickListner.
  */
 package com.example.urduvoicekeyboard.phrasesurdu
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,49 @@
 
     private var langList: List<MainItem> = ArrayList()
 
+    // The query whose results are on screen. Empty when no search is active.
+    private var highlightQuery = ""
+
+    // Color for the matching parts of a title, or null to leave titles plain.
+    private var highlightColor: Int? = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * Sets the color that marks the matching parts of each title during a search. Passing null
+     * switches the marking off.
+     */
+    fun setHighlightColor(color: Int?) {
+        if (highlightColor == color) return
+        highlightColor = color
+
+        // Without an active query no title is marked, so there is nothing to redraw.
+        if (highlightQuery.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the title with every match of the current query colored, or the plain title when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val color = highlightColor ?: return title
+        val matches = findMatches(title, highlightQuery)
+        if (matches.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // A span object can sit at only one place, so each match gets its own. The end
+            // index passed to setSpan is exclusive.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     /**
      * Looks the item up in the currently submitted list, which is the filtered list after a query,
      * so the position passed on counts within that list.
@@ -70,7 +117,8 @@
                     val filteringList = ArrayList<MainItem>()
                     for (row in langList) {
                         // This is a substring match, so the query "EA" keeps "Health" and
-                        // "Breakfast" but drops "Travel".
+                        // "Breakfast" but drops "Travel". findMatches looks for the same text
+                        // when the kept rows are drawn, so change the two together.
                         if (row.title.lowercase().contains(charSequence.toString().lowercase())) {
                             filteringList.add(row)
                         }
@@ -83,6 +131,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Set before the list is submitted, so every row bound for these results is
+                // marked with the query that produced them.
+                highlightQuery = charSequence.toString()
+
                 // Replaces the displayed list with the filter output. langList is not touched, so
                 // clearing the query brings back every row.
                 submitList(filterResults.values as List<MainItem>)
@@ -154,7 +206,7 @@
 
             try {
                 this.item = item
-                title.text = item.title
+                title.text = highlightMatches(item.title)
                 img!!.setImageResource(item.drawable)
                 imgL!!.setImageResource(item.drawable)
             } catch (e: Exception) {
@@ -188,6 +240,31 @@
 
 
         private var privacy_LAYOUT_POS = 6 + 20
+
+        // Orange, to stand out from the gray title color set in onBindViewHolder.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00.toInt()
+
+        /**
+         * Finds every place where query occurs in title, ignoring case, from left to right and
+         * without overlaps. The query "an" gives 1..2 and 3..4 in "Banana".
+         */
+        internal fun findMatches(title: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+
+            // An empty query is found at every position and would never move the search on.
+            if (query.isEmpty()) return matches
+
+            // The title is searched as it is, not lowercased first, because lowercasing can
+            // change its length and shift the positions.
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MainItem> =
             object : DiffUtil.ItemCallback<MainItem>() {
                 // Rows are matched by itemId. An item with the same id but different fields counts
